A rebook card converted to a Booking has its stops only in the from and to fields. Code that reads the pickup and drop fields, which an active ride conversion does supply, gets nothing useful. Rebook bookings should carry stop names and coordinates in both sets. The existing route, from and to values must stay the same, and a missing coordinate must not turn into 0.0.

The rebook version of `convertToBooking` creates a `Booking` and assigns `routeId`, the three from fields and the three to fields. It never assigns `pickupName`, `pickupLat`, `pickupLng` or their drop counterparts. The header comment says that the active ride converter writes each stop into two sets of fields, so the two converters return the same type with different coverage. A screen that reads the pickup or drop fields therefore works with an active ride and finds no stop data for a rebook card, even though the card holds that data.

The fix belongs in the converter, because its purpose is to let code built on `Booking` use these cards. Making each reader fall back from the pickup fields to the from fields would spread knowledge of where the booking came from. I also don't want a parameter to switch this on, since a half-filled `Booking` is not something a caller would ask for. The extension keeps its name and signature, so existing calls compile as before. The visible difference is that the pickup and drop names and coordinates are now set, and any code that treats an empty pickup name as a sign of a rebook should be checked.

Missing coordinates need the most care. The active ride converter defaults them to 0.0, but the rebook converter deliberately doesn't, and 0.0, 0.0 is a real point on the map. The from and to coordinates accept null here, but the pickup and drop coordinates are probably not all declared nullable. I therefore assign each of those four only when the card has a value, and otherwise leave whatever a fresh `Booking` holds. The names can be assigned directly, null included.

Take a card with a pickup named "Depot" at 12.97, 77.59 and a drop named "Office" whose location is null. Today `fromName` is "Depot", `fromLat` is 12.97, `toName` is "Office", `toLat` is null, and no pickup or drop field is assigned. With the change those from and to values are identical, `pickupName` is "Depot", `pickupLat` is 12.97, `pickupLng` is 77.59 and `dropName` is "Office", while `dropLat` and `dropLng` keep their initial values. A null receiver still gives a fresh `Booking`, with null names and untouched pickup and drop coordinates.

I leave the stop ids out, because this converter reads only a name and a location from each stop, and I don't want to assume that a rebook stop has an id. The comments must say so, since the header currently claims that only the route and the from and to fields are filled. Tests should pin down a complete card, a card with one null location and a null receiver, comparing the untouched coordinates with those of a new `Booking()` rather than with a fixed number.

@@ -2,8 +2,9 @@
  * Converts the home screen's rebook and active ride card data into the older Booking model, so
  * that code built on Booking can use these cards. Both converters accept a null receiver and build
  * and return a fresh Booking even then, with every field either null or defaulted. The rebook
- * converter fills only the route and the from/to stop fields. The active ride converter also fills
- * an AllocatedVehicle and writes each stop into two sets of fields.
+ * converter fills only the route and the stops. Both converters write each stop into two sets of
+ * fields, from/to and pickup/drop, but the rebook converter sets no stop IDs. The active ride
+ * converter also fills an AllocatedVehicle.
  */
 package app.quarato.`in`.v3.home.util
 
@@ -14,16 +15,26 @@
 
 // Maps rebook card data onto the legacy Booking model.
 fun RebookCardData?.convertToBooking(): Booking? {
-    // When the receiver or a nested location is null, the matching fields stay null; unlike the
-    // active ride version, there is no 0.0 default here.
+    // When the receiver or a nested location is null, the matching from/to fields stay null; unlike
+    // the active ride version, there is no 0.0 default here.
     val booking = Booking()
+    val pickup = this?.pickup
+    val drop = this?.drop
     booking.routeId = this?.routeId
-    booking.fromName = this?.pickup?.name
-    booking.fromLat = this?.pickup?.location?.lat
-    booking.fromLng = this?.pickup?.location?.lng
-    booking.toName =  this?.drop?.name
-    booking.toLat = this?.drop?.location?.lat
-    booking.toLng = this?.drop?.location?.lng
+    booking.fromName = pickup?.name
+    booking.fromLat = pickup?.location?.lat
+    booking.fromLng = pickup?.location?.lng
+    booking.toName = drop?.name
+    booking.toLat = drop?.location?.lat
+    booking.toLng = drop?.location?.lng
+    // The same stops also fill the pickup and drop fields. A missing coordinate is not assigned, so
+    // it keeps the value that a new Booking starts with.
+    booking.pickupName = pickup?.name
+    pickup?.location?.lat?.let { booking.pickupLat = it }
+    pickup?.location?.lng?.let { booking.pickupLng = it }
+    booking.dropName = drop?.name
+    drop?.location?.lat?.let { booking.dropLat = it }
+    drop?.location?.lng?.let { booking.dropLng = it }
     return booking
 }
 // Maps active ride card data onto the legacy Booking model; missing coordinates default to 0.0.
